The forgot-password screen rejects mobile numbers that are valid but not typed as eleven bare digits. A number pasted from contacts as "138 1234 5678", "138-1234-5678" or "+86 13812345678", or typed in full-width digits by a Chinese input method, gets the "enter a correct mobile number" toast on both buttons. The user then has to clean it up by hand. The screen should accept these forms, reduce them to the plain eleven digits the server already expects, and show the cleaned number in the field so the user sees what is sent.

Today all three button branches read the mobile field the same way: `mobileInput.getText().toString().trim()`. `trim()` only removes characters at the two ends, so anything inside the number stays. Validation is an anchored pattern, `^((13[0-9])|(15[0-35-9])|(18[0235-9])|(17[0-8])|(147))\d{8}$`, so one space, hyphen, plus sign or non-ASCII digit makes `matches()` fail. The code-request branch compiles that pattern inline, and the other two branches call `isValidMobile`, which compiles the same string again.

For example, the input "138 1234 5678" reaches the pattern unchanged. It is thirteen characters and includes spaces, so the code request stops at the invalid-number toast and nothing goes to the server. "+8613812345678" fails the same way, because the pattern begins with `^(` and has no room for a country code. A number typed with full-width digits such as "１３８１２３４５６７８" also fails, because `\d` in `java.util.regex` matches only ASCII digits unless the Unicode character class flag is set. None of these numbers is wrong, so the rejection is a usability gap in this screen's own job.

The fix is to normalize the raw field text once, before the empty check and the pattern check, and to use the result everywhere the mobile number is used. I add a static `normalizeMobile` that walks the string character by character. It drops whitespace and space characters, ASCII hyphen, dot and brackets, and the full-width hyphen and brackets. It maps any character for which `Character.digit(c, 10)` gives a value to the matching ASCII digit, which covers full-width digits. It turns a full-width plus into an ASCII plus. Every other character, letters included, is kept as it is, so the pattern still rejects it.

After that pass it strips a country code only when what is left is exactly eleven characters long. The rules are "+86" at length 14, "0086" at length 15 and "86" at length 13. The length condition matters. A bare "86" prefix on an eleven-digit string is not stripped, so "86138123456" stays and fails the pattern as before, because 86 is not an allowed prefix. An eleven-digit number can never begin with 86 and still pass, so the stripping can't damage a number that is valid today.

I considered widening the regex instead, with optional separators and an optional country code. That would make the pattern much harder to read. The server would then receive the raw text with spaces and plus signs, and the number travelling to the next screen would carry them too. Normalizing first keeps the pattern as it is and keeps what goes over the wire exactly what it is today for input that already passes: eleven ASCII digits. `getValidateCode` is still called with type 3 and a bare number, and the `key_mobile` extra still carries a bare number.

The second piece is a small instance helper, `readMobile`. It reads the field, normalizes it, and if the result differs from the raw text, writes it back with `setText` and puts the cursor at the end with `setSelection`. Writing it back means the user sees the cleaned number in the field. It also avoids a confusing state where the code was requested for "13812345678" while the field still shows "+86 138 1234 5678". When the text is already clean, nothing is written, so typing a normal number causes no flicker and no cursor jump.

All three branches switch to `readMobile()`: the code request, the next button and the submit branch. The next button hands `mobileVal` to the second screen, so that screen now always gets the normalized number. The comment above that intent is updated to say so. The submit branch has the same read, and I change it too so the three reads can't drift apart, even though that branch also relies on `newPwdInput`, which I leave alone.

The inline pattern in the code-request branch goes away and that branch calls `isValidMobile` like the others. The comment with the worked examples moves with it and gains the normalized cases. `isValidMobile` keeps its name, its `throws PatternSyntaxException` clause and its body, so the `Pattern`, `Matcher` and `PatternSyntaxException` imports are all still used. Its doc comment said it used "the same pattern as the code-request branch". That is no longer a separate copy, so the comment is rewritten to say it is the single check and that callers pass a normalized number.

Edge cases. An all-whitespace field such as "   " normalizes to the empty string. The empty string differs from the raw text, so the field is cleared, and `TextUtils.isEmpty` then shows the same "enter mobile number" toast as today. An empty field stays empty, is not rewritten, and gets the same toast. A null from `toString()` can't happen, but `normalizeMobile` returns "" for null anyway because it is a static helper that could be reused. Input with letters, such as "138abc45678", keeps its letters, fails the pattern and shows the invalid-number toast, which is what happens today. The field may be rewritten without the separators, which is harmless.

Writing back to the field could trigger text watchers. This screen registers none on `mobileInput`, so the write-back has no side effects beyond the displayed text. The verification code field is not normalized. Its contents go to the server as before, after `trim()`, and changing that would be a separate concern.

For two concrete runs under the new lines: "0086 138-1234-5678" becomes "008613812345678" after the character pass. That is fifteen characters starting with "0086", so it becomes "13812345678". The field then shows that, `isValidMobile` passes, and the code request goes out. "+86 154 1234 5678" becomes "15412345678", which still fails because the 15 prefix excludes 4. The user gets the invalid-number toast, now with the cleaned text in the field.

The class header comment describes what the two buttons check, so I add a sentence there about the cleaning. Apart from the comments touched above, no other comment in the file becomes false. The CodeTimer gating, the `onActivityResult` handling with request code 1000 and the countdown label methods are untouched.

A test should pin down `normalizeMobile` directly. It should cover spaced, hyphenated, bracketed, full-width and country-coded inputs mapping to the same eleven digits; "86138123456" staying unchanged; letters being kept; and "   " becoming empty. A Robolectric test in the style of the existing one, which only builds and sets up the activity, can set "+86 13812345678" in the mobile field and a code in the code field. It can then click next and assert that the started intent carries `key_mobile` equal to "13812345678" and that the field text was rewritten. Building the activity is unchanged, so the existing setup keeps working.

@@ -1,7 +1,9 @@
 /*
  * Starts a password reset by mobile number. One button asks the server for a verification code;
  * the CodeTimer countdown gates repeat requests and drives that button's label through onTick and
- * onFinish. The next button checks the number and the code and hands both to
+ * onFinish. Before either button checks the mobile number, separators, full-width digits and a
+ * +86 country code are cleaned out of it and the field is updated to show the cleaned number.
+ * The next button checks the number and the code and hands both to
  * ForgetPassWordActivityTwo for a result. When that screen returns RESULT_OK, this one finishes as
  * well.
  */
@@ -84,18 +86,16 @@
 		case R.id.vol_verifycode:
 			//获取验证码
 			if(countdownHelper.stopped){
-				String mobileNo = mobileInput.getText().toString().trim();
+				String mobileNo = readMobile();
 				if(TextUtils.isEmpty(mobileNo)){
 					showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
 					return;
 				}
 				// The pattern takes exactly 11 digits: an allowed 3-digit prefix followed by 8
-				// digits. For example, 13812345678 passes, 15412345678 fails because the 15 prefix
+				// digits. For example, 13812345678 passes, and so do "138 1234 5678" and
+				// "+86 13812345678" once normalized to it; 15412345678 fails because the 15 prefix
 				// excludes 4, and a 10-digit number fails on length.
-				Pattern pattern = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0235-9])|(17[0-8])|(147))\\d{8}$");
-
-				Matcher matcher = pattern.matcher(mobileNo);
-				if(!matcher.matches()){
+				if(!isValidMobile(mobileNo)){
 					showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
 					return;
 				}
@@ -118,7 +118,7 @@
 			break;
 		case R.id.btn_next:
 			//下一步
-			String mobileVal = mobileInput.getText().toString().trim();
+			String mobileVal = readMobile();
 			String codeVal = codeInput.getText().toString().trim();
 			if(TextUtils.isEmpty(mobileVal)){
 				showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
@@ -132,8 +132,8 @@
 				showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
 				return;
 			}
-			// The code is not checked against the server here. It travels with the mobile number
-			// to the next screen, which sends both along with the new password.
+			// The code is not checked against the server here. It travels with the normalized
+			// mobile number to the next screen, which sends both along with the new password.
 			Intent intent = new Intent(this,ForgetPassWordActivityTwo.class);
 			intent.putExtra("key_verify",codeVal);
 			intent.putExtra("key_mobile",mobileVal);
@@ -141,7 +141,7 @@
 			break;
 		case R.id.btn_vol_submit:
 			//提交数据
-			String moVal = mobileInput.getText().toString().trim();
+			String moVal = readMobile();
 			String coVal = codeInput.getText().toString().trim();
 			String pwVal = newPwdInput.getText().toString().trim();
 			if(TextUtils.isEmpty(moVal)){
@@ -202,14 +202,68 @@
 	}
 
 	/**
-	 * Uses the same pattern as the code-request branch. The pattern is fixed, so the declared
-	 * exception cannot arise from user input.
+	 * The single mobile number check for every branch. Callers pass a number that has already
+	 * been through normalizeMobile. The pattern is fixed, so the declared exception cannot arise
+	 * from user input.
 	 */
 	private static boolean isValidMobile(String mobile) throws PatternSyntaxException {
 		Pattern pattern = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0235-9])|(17[0-8])|(147))\\d{8}$");
 
 		Matcher matcher = pattern.matcher(mobile);
 		return matcher.matches();
+	}
+
+	/**
+	 * Reads the mobile field and normalizes it. If that changed anything, the cleaned number is
+	 * written back to the field so the user sees exactly what is checked and sent.
+	 */
+	private String readMobile() {
+		String raw = mobileInput.getText().toString();
+		String mobile = normalizeMobile(raw);
+		if(!mobile.equals(raw)){
+			mobileInput.setText(mobile);
+			mobileInput.setSelection(mobile.length());
+		}
+		return mobile;
+	}
+
+	/**
+	 * Turns what the user typed or pasted into the plain digit string the server expects.
+	 * Whitespace, hyphens, dots and brackets (ASCII or full-width) are dropped, any decimal digit
+	 * such as a full-width one becomes its ASCII digit, and a leading +86, 0086 or 86 country code
+	 * is removed when exactly eleven characters remain after it. Every other character is kept as
+	 * it is, so the pattern check still rejects it.
+	 */
+	private static String normalizeMobile(String raw) {
+		if(raw == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')'
+					|| c == '\uff0d' || c == '\uff08' || c == '\uff09'){
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if(digit >= 0){
+				sb.append((char) ('0' + digit));
+			}else if(c == '\uff0b'){
+				sb.append('+');
+			}else{
+				sb.append(c);
+			}
+		}
+		String value = sb.toString();
+		if(value.startsWith("+86") && value.length() == 14){
+			value = value.substring(3);
+		}else if(value.startsWith("0086") && value.length() == 15){
+			value = value.substring(4);
+		}else if(value.startsWith("86") && value.length() == 13){
+			value = value.substring(2);
+		}
+		return value;
 	}
 
 	@Override
